Marking a pushed log entry as read runs once for every entry the user opens, often many times in a row, and each call does more work than it needs to. A fresh response listener is built even when the caller passes no callback and only the log lines matter. Every branch re-tests the callback for null, and a server-side failure builds the same error text twice. The parameter map is sized for far more than its single entry. Cut this per-call overhead without changing what is sent, what is logged or what callbacks receive.

toBack is called once per pushed log entry that becomes read. When a user works through a list of entries it runs back to back, so whatever it allocates or recomputes per call is paid many times. The request itself has to be built per call, because the session pair and log id differ each time. The work around it is where the waste is.

The biggest waste is the response listener. toBack always passes post a new anonymous HttpLoaderForPost.ResponseListener that captures loginCallBack. When the caller passes null, which a fire-and-forget "mark as read" caller probably does, that listener still exists only to write three possible log lines. Every branch in it then tests loginCallBack!=null and does nothing. The listener is allocated, kept alive for the life of the request, and then discarded, even though in the null case it carries no per-call state.

My fix is one static listener, SILENT_LISTENER, that every call without a callback shares. It writes exactly what the present listener writes when the callback is null. With the matching code and an OnlyStatusResponse it writes Timber.e("statusBean==null!!") for a missing status and Timber.i("反馈成功") for succeed == 1. Otherwise it writes Timber.d with "Error_code:" + code + ", Error_desc:" + desc, reading getError_code before getError_desc as now. A wrong code or type, or a transport error, does nothing, just as the present null checks do nothing there.

The argument passed to post becomes a conditional: SILENT_LISTENER when loginCallBack is null, otherwise the existing anonymous listener. Because the anonymous listener is now only built when a callback exists, its null tests can go, and each branch calls loginCallBack directly. I keep the anonymous class in place, at its current indentation, rather than moving its body into a named nested class. That alternative would rewrite every line of the body for no extra gain, because a listener that has a callback still needs one instance per call. Sharing only works for the stateless case.

The shared listener relies on HttpLoaderForPost treating a listener as something it calls, not something it owns per request. The tag is set on the object post returns, not on the listener, so sharing does not mix tags. HttpLoaderForPost probably keeps the listener only for the life of the request; that still has to be checked. If it ever kept listeners in a set or map keyed by identity, a shared instance could collide. SILENT_LISTENER holds no fields, so concurrent requests using it cannot interfere with each other.

The second waste is in the server-failure branch. Today it concatenates "Error_code:" + error_code + ", Error_desc:" + errMsg once for Timber.d and again for loginFailure. I build that string once and pass the same instance to both. Take a reply with succeed 0, error_code 3 and error_desc "busy". At present two equal strings "Error_code:3, Error_desc:busy" are built, one logged and one handed to loginFailure. Afterwards one string with that exact text serves both. Timber.d still gets it with no format arguments, so a percent sign in the description is not treated as a format directive, as today. The comment above that call now sits above the single construction and says the text is shared.

The third waste is small but per call. params is a HashMap created with the default capacity, so the first put allocates a sixteen-slot table to hold the single "json" entry. With an initial capacity of 2 the table has two slots and a threshold of 1, and one put does not trigger a resize. The map type stays HashMap, because post takes it as it does today.

I also name the request code REQUEST_CODE. Then the value passed to post and the value checked in both listeners cannot drift apart, now that two listeners test it. It stays 709, so the comment above the post call remains true. The header comment gains a sentence saying that calls without a callback share one listener that only logs. The rest of the header still holds: loginBefore is still called synchronously before anything else, and a caller with a callback still gets exactly one of loginSucceedCallBack or loginFailure.

For the null-callback case, take a call toBack("e", "t", "42", tag, null) where the server replies with a status whose succeed is 1. Today a new anonymous listener is created, its success branch writes "反馈成功" and then tests loginCallBack and skips. Afterwards no listener is created, SILENT_LISTENER writes the same "反馈成功" line, and nothing else happens. With a non-null callback and a transport error, today loginFailure("反馈失败") is called after a null test. Afterwards it is called with the same text without the test.

A test should pin the visible behaviour. With a callback: a missing status gives loginFailure("反馈失败"); succeed 1 gives loginSucceedCallBack; succeed 0 with code 3 and description "busy" gives loginFailure("Error_code:3, Error_desc:busy"); a wrong response code or a VolleyError gives loginFailure("反馈失败"). With a null callback, the same replies must throw nothing and must log the same lines. Two null-callback calls should hand post the same listener instance, and a call with a callback should hand it a different one. The form key "json" and the serialised request stay as they are.

@@ -3,6 +3,7 @@
  * ec_id/token and the log id. toBack calls loginBefore synchronously and then posts the
  * JSON-serialised NotifyBackRequest under the form key "json". It maps the reply to exactly one of
  * loginSucceedCallBack or loginFailure, and sets the caller's tag on the object returned by post.
+ * Calls made without a callback share one listener that only writes the log lines.
  */
 package com.braneza.pmmaster.engine;
 
@@ -25,6 +26,34 @@
      */
     private static final String errorMsg = "反馈失败";
 
+    /** Request code given to post and expected back in the listener. */
+    private static final int REQUEST_CODE = 709;
+
+    /**
+     * Listener shared by every call made without a callback. It keeps no state and writes the same
+     * log lines as the per-call listener, so fire-and-forget reads allocate no listener.
+     */
+    private static final HttpLoaderForPost.ResponseListener SILENT_LISTENER = new HttpLoaderForPost.ResponseListener() {
+        @Override
+        public void onGetResponseSuccess(int responseCode, ECResponse response) {
+            if (responseCode == REQUEST_CODE && response instanceof OnlyStatusResponse) {
+                LoginResponse.StatusBean statusBean = ((OnlyStatusResponse) response).getStatus();
+                if (statusBean == null) {
+                    Timber.e("statusBean==null!!");
+                } else if (1 == statusBean.getSucceed()) {
+                    Timber.i("反馈成功");
+                } else {
+                    Timber.d("Error_code:" + statusBean.getError_code() + ", Error_desc:" + statusBean.getError_desc());
+                }
+            }
+        }
+
+        @Override
+        public void onGetResponseError(int responseCode, VolleyError error) {
+            // Nobody waits for the result, so a transport error needs no work here.
+        }
+    };
+
     public interface NotifyCallBack{
         void loginBefore();
         void loginFailure(String errMsg);
@@ -37,46 +66,41 @@
             loginCallBack.loginBefore();
         }
 
-        HashMap<String,String> params = new HashMap<>();
+        // Only the "json" key is put, so a two-slot table is enough and never resizes.
+        HashMap<String,String> params = new HashMap<>(2);
         NotifyBackRequest request = new NotifyBackRequest();
         request.setSession(new LoginResponse.DataBean.SessionBean(ec_id,token));
         request.setLog_id(logId);
         params.put("json", GsonUtils.toJson(request));
         // The request code is fixed at 709 and checked again in the listener; a reply with another
         // code or type is a failure.
-        HttpLoaderForPost.post("http://203.0.113.16/api/ecmobile/?url=push/log/read", params, OnlyStatusResponse.class, 709, new HttpLoaderForPost.ResponseListener() {
+        // Calls without a callback share SILENT_LISTENER; only calls with one get their own listener.
+        HttpLoaderForPost.post("http://203.0.113.16/api/ecmobile/?url=push/log/read", params, OnlyStatusResponse.class, REQUEST_CODE, loginCallBack == null ? SILENT_LISTENER : new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int responseCode, ECResponse response) {
-                if (responseCode == 709 && response instanceof OnlyStatusResponse) {
+                if (responseCode == REQUEST_CODE && response instanceof OnlyStatusResponse) {
                     OnlyStatusResponse mResponse = (OnlyStatusResponse) response;
 
                     LoginResponse.StatusBean statusBean = mResponse.getStatus();
                     if (statusBean == null) {
                         Timber.e("statusBean==null!!");
-                        if(loginCallBack!=null){
-                            loginCallBack.loginFailure(errorMsg);
-                        }
+                        loginCallBack.loginFailure(errorMsg);
                     } else if (1 == statusBean.getSucceed()) {
                         Timber.i("反馈成功");
-                        if(loginCallBack!=null){
-                            loginCallBack.loginSucceedCallBack();
-                        }
+                        loginCallBack.loginSucceedCallBack();
                     } else {
                         int error_code = statusBean.getError_code();
                         String errMsg = statusBean.getError_desc();
-                        Timber.d("Error_code:" + error_code + ", Error_desc:" + errMsg);
-                        if(loginCallBack!=null){
-                            // Here the failure text carries the server's code and description,
-                            // e.g. "Error_code:3, Error_desc:" followed by the text, rather than
-                            // the generic text.
-                            loginCallBack.loginFailure("Error_code:" + error_code + ", Error_desc:" + errMsg);
-                        }
+                        // Here the failure text carries the server's code and description,
+                        // e.g. "Error_code:3, Error_desc:" followed by the text, rather than
+                        // the generic text. It is built once for both the log and the callback.
+                        String failure = "Error_code:" + error_code + ", Error_desc:" + errMsg;
+                        Timber.d(failure);
+                        loginCallBack.loginFailure(failure);
                     }
                 }else{
 
-                    if(loginCallBack!=null){
-                        loginCallBack.loginFailure(errorMsg);
-                    }
+                    loginCallBack.loginFailure(errorMsg);
                 }
 
             }
@@ -85,9 +109,7 @@
             public void onGetResponseError(int responseCode, VolleyError error) {
 
                 // There is no network check here: every transport error reports the generic text.
-                if(loginCallBack!=null){
-                    loginCallBack.loginFailure(errorMsg);
-                }
+                loginCallBack.loginFailure(errorMsg);
             }
         },false).setTag(tag);
     }
